A call that is forwarded keeps being re-sent to whatever location the last forward named, and nothing limits how many times that happens within one call. If two servers, or a misconfigured locator and a server, forward to each other, or an interceptor keeps raising ForwardRequest, the stub loops without end and the calling thread hangs instead of failing. Each call should follow only a bounded number of forwards, with a sensible default, and then fail with TRANSIENT, COMPLETED_NO. The bound should be adjustable per object reference, including a way to go back to following any number of forwards.

Forwarding has two sources in this delegate. A reply with status 3 or 4 (LOCATION_FORWARD or LOCATION_FORWARD_PERM) in `send` reads the new IOR into `locatedIOR`, sets `located` and throws `RemarshalException`. In `invoke`, a `ForwardRequest` that the client interceptors leave as the outcome does the same through `orb.objectToIOR`. In both cases the stub catches the `RemarshalException`, calls `request` again, and `request` targets `locatedIOR`. Nothing counts these rounds.

That means a forward loop is a real hang. If location A answers with a forward to B and B answers with a forward to A, every round is a well-formed reply, so `retry` is never consulted and its `requestRetriesCount` bound never applies. The same holds for `ask`, which spins in its `while (true)` on every `RemarshalException`, so `_is_a`, `_interface` and `_non_existent` can loop in the same way. An interceptor that keeps raising `ForwardRequest` loops as well.

The delegate already keeps one per-call counter: the static `ThreadLocal` `retries`, cleared once a call is over and bumped in `retry`. A forward count belongs in exactly the same shape. Each thread runs its own call, and the count lives only as long as the call, so I am adding a second static `ThreadLocal`, `forwards`. A field on the delegate would not work, because one reference is shared by many threads making calls at the same time.

The limit is per reference, because a reference is the unit a user can actually reach. A caller can take a stub's delegate and set the limit on it. I am adding `setMaxForwards` and `getMaxForwards` and a field `maxForwards` that starts at a public `DEFAULT_MAX_FORWARDS` of 16. Real deployments forward once or twice, for example from a locator to the serving process, so 16 leaves plenty of room and still ends a loop quickly. A negative limit means no limit, which restores today's behaviour for anyone who depends on long forward chains. I looked at making this an ORB property read the way `getRequestRetriesCount` is, but the ORB offers no such getter. Inventing one would mean defining code outside this class, so a setter on the delegate is the honest option.

A private `forwarded()` does the counting. It reads the count, and if `maxForwards` is not negative and the count has already reached it, it ends the call and throws `TRANSIENT` with minor 0 and `COMPLETED_NO`. Otherwise it stores the count plus one. With the default of 16, counts 0 through 15 pass, so sixteen forwards are followed and the seventeenth fails. With a limit of 0, the first forward fails. With -1, the condition never holds. COMPLETED_NO is accurate, because a forward reply means the target did not run the operation. TRANSIENT fits a location problem that may clear up later.

The exception must not feed back into `retry`, which retries exactly TRANSIENT with COMPLETED_NO. In `send`, the forward cases sit outside the `try` that routes connection failures to `retry`, and `forwarded()` is called there before `locatedIOR` is touched. The exception therefore goes straight to the stub, or to `invoke`'s `catch (Exception x)` when interceptors are present, which then run their receive_exception point for it. I am leaving the LocateRequest path in `locate()` uncounted. It runs only while `located` is false, and every forward sets `located`, so it follows at most one forward per attempt and cannot loop by itself.

Resetting matters as much as counting. Otherwise a thread's leftover count would shorten the budget of its next call. Every place in `send` that ends a call now calls a new `finish()`, which clears both `retries` and `forwards`: a oneway, status 0, status 1 and the bad-status default. `retry` also calls `finish()` on both of its give-up paths. When `retry` goes back to the original IOR for another attempt, it clears `forwards` alone, so each retry starts from the original with a full forward budget. That keeps the total work of one call bounded by one more than the retries, times one more than the limit.

The interceptor path needs two more changes in `invoke`. First, a reply forward is already counted in `send` and then reappears as a `ForwardRequest` that `invoke` builds from `locatedIOR` after catching the `RemarshalException`. If `invoke` counted every `ForwardRequest` it saw, that reply would count twice. So `invoke` keeps the object it built, `replied`, and counts a forward only when the interceptors leave a different `ForwardRequest`, which means an interceptor raised it. Second, when `send_request` raised, `send` never runs and nothing clears the counters. After the receive points, `invoke` therefore calls `finish()` for every outcome except a `RemarshalException`, since a `RemarshalException` means the same call continues through an addressing-mode change or a retry. A `ForwardRequest` outcome returns before that point, so its count survives into the next round.

One consequence is that an interceptor-raised forward past the limit fails with TRANSIENT after the receive points have already seen a forward. I accept that, because the interceptors have already run, and the caller has to learn that the call ended.

A worked example with the default limit. Today, A and B forwarding to each other produce an endless series of `RemarshalException`s, and the thread never returns. With the new lines, the first sixteen replies from A and B each store counts 1 to 16, and the seventeenth reply finds a count of 16 at a limit of 16. The call then fails with TRANSIENT "Forwarded more than 16 times", COMPLETED_NO, and the thread's counters are cleared. A plain forward from a locator to a server stores a count of 1, and the server's status 0 reply calls `finish()`. The next call on the thread starts at 0, exactly as the retry count does today.

Everything else stays as it is. The public `ior` and `locatedIOR` fields keep their meaning, so code that compares `delegate.locatedIOR == delegate.ior` to find the effective target sees the same values. Nothing in the wire format or the service contexts changes.

The comments have to follow. The `invoke` and `send` javadocs now say that a forward past the limit fails with TRANSIENT, and the `retry` javadoc says that falling back to the original starts the forward count anew.

A test should pin down the following. A server pair forwarding to each other ends with TRANSIENT COMPLETED_NO after exactly the default number of forwards. A limit of 0 fails on the first forward. A negative limit follows a longer chain that eventually answers. After a successful forwarded call, the next call on the same thread has the full budget. A reply forward seen by interceptors is counted once, not twice. With `ask`, `non_existent` against a looping pair ends rather than spinning.

@@ -42,8 +42,30 @@
     /** The retries the calling thread made for its call in progress. */
     private static final ThreadLocal retries = new ThreadLocal();
 
+    /** The forwards a call follows before it fails, unless setMaxForwards gives another limit. */
+    public static final int DEFAULT_MAX_FORWARDS = 16;
+
+    /** The forwards one call on this reference may follow; negative for no limit. */
+    private int maxForwards = DEFAULT_MAX_FORWARDS;
+
+    /** The forwards the calling thread followed for its call in progress. */
+    private static final ThreadLocal forwards = new ThreadLocal();
+
     public void setOrb(ORB orb) {
         this.orb = orb;
+    }
+
+    /**
+     * Limits the forwards, by LOCATION_FORWARD replies or client interceptors' ForwardRequests,
+     * that one call on this reference follows; past it the call fails with TRANSIENT. A negative
+     * limit follows any number of forwards.
+     */
+    public void setMaxForwards(int max) {
+        maxForwards = max;
+    }
+
+    public int getMaxForwards() {
+        return maxForwards;
     }
 
     public IOR marshal() {
@@ -106,7 +128,8 @@
     /**
      * Sends the request, unless send_request raised, and runs the client interceptors' ending
      * points for the outcome; what they leave is the outcome: a ForwardRequest makes the stub
-     * call again at its location.
+     * call again at its location, unless the call has already followed maxForwards forwards,
+     * when it fails with TRANSIENT.
      */
     public InputStream invoke(org.omg.CORBA.Object self, OutputStream output) throws ApplicationException,
             RemarshalException {
@@ -115,6 +138,7 @@
         if (info == null)
             return send(out);
         IOR before = locatedIOR;
+        ForwardRequest replied = null; // a reply's forward, counted already by send
         Exception e = info.raised();
         InputStream in = null;
         if (e != null) {
@@ -123,17 +147,26 @@
             try {
                 in = send(out);
             } catch (RemarshalException r) {
-                e = located && locatedIOR != before ? new ForwardRequest(orb.IORToObject(locatedIOR)) : r;
+                if (located && locatedIOR != before) {
+                    replied = new ForwardRequest(orb.IORToObject(locatedIOR));
+                    e = replied;
+                } else {
+                    e = r;
+                }
             } catch (Exception x) {
                 e = x;
             }
         }
         e = info.receive(e);
         if (e instanceof ForwardRequest) {
+            if (e != replied)
+                forwarded();
             locatedIOR = orb.objectToIOR(((ForwardRequest) e).forward);
             located = true;
             throw new RemarshalException();
         }
+        if (!(e instanceof RemarshalException))
+            finish();
         if (e instanceof ApplicationException)
             throw (ApplicationException) e;
         if (e instanceof RemarshalException)
@@ -146,7 +179,8 @@
     /**
      * Sends the request and turns its reply into a result stream, an ApplicationException, the
      * system exception sent, or a RemarshalException that makes the stub call again: at the
-     * forwarded location, in the addressing mode the server asked, or as a retry.
+     * forwarded location, in the addressing mode the server asked, or as a retry. A forward past
+     * maxForwards forwards raises TRANSIENT instead.
      */
     private InputStream send(IIOPOutputStream out) throws ApplicationException, RemarshalException {
         ReplyMessage reply;
@@ -161,16 +195,16 @@
         if (out.interceptorInfo != null)
             out.interceptorInfo.replied(reply);
         if (reply == null) { // oneway
-            retries.set(null);
+            finish();
             return null;
         }
         IIOPInputStream in = reply.getInputStream();
         switch (reply.getReplyStatus()) {
         case 0:
-            retries.set(null);
+            finish();
             return in;
         case 1:
-            retries.set(null);
+            finish();
             throw new ApplicationException(in.peekString(), in);
         case 2:
             SystemException e = Utility.readSystemException(in, exceptionDetail(reply));
@@ -179,6 +213,7 @@
             throw e;
         case 3: // LOCATION_FORWARD
         case 4: // LOCATION_FORWARD_PERM
+            forwarded();
             locatedIOR = readIOR(in);
             located = true;
             throw new RemarshalException();
@@ -186,7 +221,7 @@
             orb.setAddressingDisposition(in.read_short());
             throw new RemarshalException();
         default:
-            retries.set(null);
+            finish();
             throw new org.omg.CORBA.INTERNAL("Bad reply status " + reply.getReplyStatus(), MinorCodes.BAD_REPLYSTATUS,
                     CompletionStatus.COMPLETED_MAYBE);
         }
@@ -249,21 +284,22 @@
     /**
      * Whether to call again after the failure: a TRANSIENT or COMM_FAILURE that completed NO is
      * retried requestRetriesCount times, requestRetriesDelay ms apart, and a forwarded location
-     * that fails so is left for the original.
+     * that fails so is left for the original, with the count of forwards started anew.
      */
     private boolean retry(SystemException e) {
         if (!(e instanceof TRANSIENT || e instanceof COMM_FAILURE) || e.completed != CompletionStatus.COMPLETED_NO) {
-            retries.set(null);
+            finish();
             return false;
         }
         if (locatedIOR != ior) {
             locatedIOR = ior;
             located = false;
         }
+        forwards.set(null);
         Integer n = (Integer) retries.get();
         int done = n == null ? 0 : n.intValue();
         if (done >= orb.getRequestRetriesCount()) {
-            retries.set(null);
+            finish();
             return false;
         }
         retries.set(new Integer(done + 1));
@@ -274,6 +310,28 @@
         } catch (InterruptedException ie) {
         }
         return true;
+    }
+
+    /**
+     * Counts a forward of the calling thread's call in progress: past maxForwards forwards the
+     * call ends with TRANSIENT, as two locations that forward to each other would otherwise
+     * keep the stub calling again for ever.
+     */
+    private void forwarded() {
+        Integer n = (Integer) forwards.get();
+        int done = n == null ? 0 : n.intValue();
+        int max = maxForwards;
+        if (max >= 0 && done >= max) {
+            finish();
+            throw new TRANSIENT("Forwarded more than " + max + " times", 0, CompletionStatus.COMPLETED_NO);
+        }
+        forwards.set(new Integer(done + 1));
+    }
+
+    /** Forgets the retries and forwards of the calling thread's call, which is over. */
+    private void finish() {
+        retries.set(null);
+        forwards.set(null);
     }
 
     /** Sends a request the ORB answers for every object, with an optional string argument. */
